In baseOrHeightEquationWith, the choice of the denominator's quantity is spread over a bare declaration, an if/else and two separate comments, and the node map is declared long before it is used. Make this set-up short and readable in one look, with every resulting equation unchanged.

The method opens with two locals that have no useful value yet. tokenNodes is set to null at the very top, although nothing touches it until the check on volumeNode and variableNode after the fraction is closed. changedQuantity is declared bare and then filled by an if/else whose branches do nothing but assign it. The explanation is split as well: one comment says it is the denominator's ordinal, another says it is the other factor of V = P₁ * H / 3, and a third, inside the BaseArea branch, describes what the else branch does.

The if/else is really a single choice between two ordinals, so I want changedQuantity declared and given its value in one conditional expression, under one comment that keeps all three facts. The tokenNodes declaration belongs right above the check that may fill it, beneath the comment that already explains when the map is created. I considered a shared helper for building the map, since that comment says the other With methods follow the same rule, but it would reach into every one of them for a problem that sits in this method's opening. I also leave unknown ordinals alone: rejecting anything but BaseArea and Height would be a change in behaviour.

The comparison stays exactly as it is, so the results do too. With selectedQuantity equal to BaseArea's ordinal, the present branch assigns Height's ordinal, and the conditional yields the same. With Height's ordinal, the else branch gives BaseArea's, and so does the new expression; any other ordinal also still lands on BaseArea.

Moving the map declaration cannot alter anything, because it only holds null until the check. With both nodes null it stays null, and with either one given a new HashMap is created as today. The solver calls this method with a selected ordinal, a volume and a further node, and the signature it relies on is untouched. A test should pin the denominator for BaseArea and for Height, each with and without nodes.

@@ -352,18 +352,12 @@
             MathNode volumeNode,
             MathNode variableNode
     ) {
-        HashMap<Integer, MathNode> tokenNodes = null;
-        // Ordinal of the factor that ends up in the denominator.
-        int changedQuantity;
-
-        // the denominator is the other factor of V = P₁ * H / 3
-        if (selectedQuantity == PyramidQuantity.BaseArea.ordinal()) {
-            // Any ordinal other than BaseArea, Height included, falls to the else branch, so the
-            // denominator there is BaseArea.
-            changedQuantity = PyramidQuantity.Height.ordinal();
-        } else {
-            changedQuantity = PyramidQuantity.BaseArea.ordinal();
-        }
+        // Ordinal of the factor that ends up in the denominator: the other factor of
+        // V = P₁ * H / 3. Any selected ordinal other than BaseArea, Height included, puts
+        // BaseArea there.
+        int changedQuantity = selectedQuantity == PyramidQuantity.BaseArea.ordinal()
+                ? PyramidQuantity.Height.ordinal()
+                : PyramidQuantity.BaseArea.ordinal();
 
         ExpressionBuilder eq = new ExpressionBuilder(model);
 
@@ -384,6 +378,8 @@
         eq.addToken(ExprTags.fractionEnd);
 
         // As in the other With methods, the map is created only when at least one node is given.
+        HashMap<Integer, MathNode> tokenNodes = null;
+
         if (volumeNode != null || variableNode != null) {
             tokenNodes = new HashMap<>();
 
